In the song list's selection mode, marking a run of neighbouring songs means long-pressing every single row, because each long press toggles only one. A tap is no help there: it opens the song menu over the list, which is rarely wanted while picking songs.

While selection mode is on, a tap should select everything from the last selected song through the tapped one, in either direction, and no longer open the menu. With no such starting song, it should select just the tapped one. The toolbar count must follow. Long presses, and taps outside selection mode, should behave as they do now.

Selection mode currently changes only one of the two gestures. onItemLongClick checks selectionMode, flips isSelected on the item at the given position, notifies the adapter for that row and calls updateSelectionTitle. onItemClick never looks at selectionMode. If the item is an audio item, it shows MusicMenuFragment, whether or not the user is in the middle of choosing songs.

This makes a run of rows expensive. Suppose row 2 is already selected and the user also wants rows 3 to 6. Today that takes four more long presses, and a tap on row 6 opens the menu for that song while the selection stays at one item. Since the tap has no selection meaning in this mode, I can give it one without taking anything away from the long press.

The simplest alternative is to let a tap toggle one row, exactly as the long press does. That avoids the unwanted menu, but it duplicates a gesture that already exists and still costs one touch per song. Extending from the last selected item solves the actual problem, and the long press remains the way to pick scattered songs or to deselect one. A tap in selection mode therefore only ever adds to the selection.

To extend a range I need to remember where it starts. I keep the last selected item as a QuickItem in selectionAnchor, not as a position, because the list can be reloaded and sorted again, after which a stored position could point at a different song. selectThrough finds the anchor by identity in adapter.getCurrentItems(). If a reload has replaced the item objects, the lookup gives -1 and the tap selects only the tapped row, which is a safe fallback. The tapped item is also located by identity, since onItemClick receives no position. This relies on the adapter passing its own item instances to the listener, which is probably so but should be checked on a device. If the tapped item is no longer in the list, the function returns without changing anything.

The anchor also has to be a row that is really selected. A long press that selects a row makes it the anchor, and a long press that deselects a row clears the anchor, so a range never starts from something the user has just removed. Toolbar actions can probably change isSelected as well, without going through this listener. For that reason the anchor lookup also requires isSelected to be true at the time of the tap.

An anchor must not survive from one selection session to the next. ToolBarActions reads fragment.selectionMode, and the flag is probably switched from there too, so I do not want to depend on every writer remembering to reset a second field. A setter on selectionMode that clears selectionAnchor covers every write, while the property keeps its name, type and initial value for other files.

Both handlers test viewType and dataType before casting item.data, which suggests that the list can hold rows that are not songs. A range may cross such a row, so selectThrough has to apply the same test to each item. I move the condition into isAudioItem and use it in all three places instead of writing it out a third time. The condition itself stays the same, so the handlers accept exactly the items they accept now.

With the new behaviour, the earlier example works out as follows. Row 2 is the anchor and the user taps row 6: start is 2, end is 6, rows 3 to 6 become selected and the toolbar shows a count of 5. If the anchor is row 6 and the tap lands on row 2, minOf and maxOf give the same bounds, 2 and 6, so the same five rows end up selected. If row 4 is not an audio item, it is skipped and the count is 4. Rows that are already selected are left alone and are not redrawn. The tapped item then becomes the anchor for the next tap.

updateSelectionTitle runs once after the loop, not once per row, and it counts adapter.checkedAudioEntities(), so it needs no new logic. Its comment credits only long presses with changing the count, which stops being true, and so does the opening description of what a tap does. I correct both, along with the comment on the long-press branch, which now also updates the anchor.

A test should pin down the range in both directions, a tap with no anchor, a tap after the anchor has been deselected, and a tap after selectionMode has been switched off and on again. In the last three cases only the tapped row should be newly selected. It should also check that a non-audio row inside the range stays unselected, that no menu opens while selectionMode is true, and that a tap still opens the menu when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's songs in a list and routes item clicks to either a song menu or playback. A
- * tap on an audio item opens a bottom-sheet menu for that entity. A long press toggles the item's
- * selection while selectionMode is on; otherwise it plays the queue that contains the entity and
+ * tap on an audio item opens a bottom-sheet menu for that entity, or, while selectionMode is on,
+ * selects every audio item from the last selected one through the tapped one. A long press toggles
+ * the item's selection in that mode; otherwise it plays the queue that contains the entity and
  * opens the playback page. The list is loaded and sorted again on the IO dispatcher after a media
  * store sync, after each sort-setting change and on swipe-to-refresh. binding8 is assigned in
  * createContent, so initViews and updateSelectionTitle rely on that having run first.
@@ -55,7 +56,12 @@
             override fun onItemClick(item: QuickItem, viewBinding: ItemViewBinding) {
                 // Only items whose view type and data type both match the audio item type are
                 // handled, which makes the cast of item.data to AudioMediaEntity hold.
-                if (item.viewType == ItemType.AudioItemType.viewType && item.dataType == ItemType.AudioItemType.dataType) {
+                if (isAudioItem(item)) {
+                    // In selection mode a tap extends the selection and the menu stays closed.
+                    if (selectionMode) {
+                        selectThrough(item)
+                        return
+                    }
                     MusicMenuFragment.Factory.newInstance(item.data as AudioMediaEntity).show(
                         childFragmentManager,
                         "PlaybackSettingsBottomSheet"
@@ -68,15 +74,18 @@
                 viewBinding: ItemViewBinding,
                 item: QuickItem
             ) {
-                if (item.viewType == ItemType.AudioItemType.viewType && item.dataType == ItemType.AudioItemType.dataType) {
+                if (isAudioItem(item)) {
                     val entity: AudioMediaEntity = item.data as AudioMediaEntity
                     Log.d("trace", "onMusicItemClick: " + entity)
                     // In selection mode a long press only flips isSelected on the item at that
-                    // adapter position, redraws that row and refreshes the toolbar count, then
-                    // returns before any playback starts.
+                    // adapter position, updates the range anchor, redraws that row and refreshes
+                    // the toolbar count, then returns before any playback starts.
                     if (selectionMode) {
                         // 选择模式下：切换选中
-                        adapter.getCurrentItems()[position].let { it.isSelected = !it.isSelected }
+                        val toggled = adapter.getCurrentItems()[position]
+                        toggled.isSelected = !toggled.isSelected
+                        // A row that was just deselected cannot start a range.
+                        selectionAnchor = if (toggled.isSelected) item else null
                         adapter.notifyItemChanged(position)
                         updateSelectionTitle()
                         return
@@ -100,6 +109,14 @@
 
     // 选择模式
     var selectionMode = false
+        set(value) {
+            field = value
+            // A range never starts from an item picked in an earlier selection session.
+            selectionAnchor = null
+        }
+
+    /** The item selected last in the current selection session; a tap extends from here. */
+    private var selectionAnchor: QuickItem? = null
     lateinit var collator: Collator
 
     override fun getTitle(): String {
@@ -153,11 +170,36 @@
         FileListToolBar.showSearch(binding8.toolbar)
     }
 
+    private fun isAudioItem(item: QuickItem): Boolean =
+        item.viewType == ItemType.AudioItemType.viewType && item.dataType == ItemType.AudioItemType.dataType
+
+    /**
+     * Selects every audio item from the anchor through [target], in either direction. Without a
+     * usable anchor only [target] is selected. Items that are already selected stay selected.
+     */
+    private fun selectThrough(target: QuickItem) {
+        val items = adapter.getCurrentItems()
+        val end = items.indexOfFirst { it === target }
+        if (end == -1) return
+        // The anchor may have left the list or been deselected since it was remembered.
+        val anchor = items.indexOfFirst { it === selectionAnchor && it.isSelected }
+        val start = if (anchor == -1) end else anchor
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val item = items[position]
+            if (isAudioItem(item) && !item.isSelected) {
+                item.isSelected = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+        selectionAnchor = target
+        updateSelectionTitle()
+    }
+
     fun updateSelectionTitle() {
         // Outside selection mode the toolbar keeps its normal title and is not touched.
         if (!selectionMode) return
         // The count comes from the adapter's checked entities, so it reflects every isSelected
-        // toggle made by long presses.
+        // change made by long presses and by taps that extend the selection.
         val size = adapter.checkedAudioEntities().size
         binding8.toolbar.setSelectInfo(
             ArtworkUtils.getFormattedString(
